When a domain DNS name is looked up and AD does not know it, even after the domain list is reloaded, the transform hands back an id built from the fixed string "dummy". The id-to-name direction faults in the same situation. A caller that needs a real domain cannot tell a placeholder from a genuine id, so a typo or a removed domain gets stored silently. Callers should be able to ask for strict behaviour, so that an unknown DNS name fails the same way an unknown id does. Existing callers must keep today's lenient behaviour.

Today the two directions of this transform treat a miss differently. In `get`, a DNS name that is absent from `dns2IdMap` triggers `refreshMaps()`. If it is still absent afterwards, the method returns `new ADDomainIdX("dummy")`. In `update`, an id that is still absent after the reload throws `FaultUtil.createUnexpectedFault("Cannot find domain %s", idx.getId())`. The placeholder is an ordinary `ADDomainIdX`, so nothing downstream can reliably tell it from a real domain id. A caller that turns a user-supplied DNS name into a domain id therefore gets a value that looks valid, and the mistake only shows up later, if at all.

The enrollment server manager builds the transform with a null attribute and calls `get` directly to fill in a domain. That code path and the entity definition both depend on the current lenient result, so changing the default would change what they store or return. What is missing is a way to opt in to the stricter behaviour, not a different default.

I want a per-instance choice rather than a change to the static maps or a global switch. The maps are shared by every instance because they mirror AD. Whether an unknown name counts as an error depends on the caller, so it belongs to the instance. I add a `final boolean` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before.

Another option is to return null for an unknown name instead of the placeholder. But `get` already returns null for a null input, and overloading null to also mean "unknown" would be ambiguous. Faulting matches `update`, which already shows how this class reports an unknown domain. So strict mode throws an unexpected fault through the same `FaultUtil.createUnexpectedFault` call, with a message that carries the DNS name. I word it as "Cannot find domain with DNS name %s" so that it reads differently from the id message while keeping the same format-plus-argument form.

Take the name "a.b" on an instance whose maps do not contain it, and suppose AD still does not list it after `refreshMaps()`. Today `get("a.b")` returns an `ADDomainIdX` built from "dummy". After the change, an instance made with the one-argument constructor, or with `false`, still returns that placeholder. An instance made with `true` throws an unexpected fault reading "Cannot find domain with DNS name a.b". For a name AD does list, such as "A.B" when the map holds "a.b", both modes return the mapped id, because `dns2IdMap` is case-insensitive and the strict flag is only consulted after the reload misses.

Edge cases: a null DNS name still returns null in both modes, because that check comes before any lookup. The reload still happens exactly once per miss in strict mode, since the flag only decides what happens after the second lookup fails. `update` is untouched in behaviour. Its comment says that direction is "stricter", which stops being accurate when the other direction can be made equally strict. I reword it to say that direction always faults. The file header describes the miss-and-reload logic, so I add a sentence about the placeholder versus strict mode to keep it complete.

A test should pin down the following. With the default constructor, an unknown name still yields the "dummy" id. With strict mode on, the same name throws a fault whose message contains the name. With strict mode on, a known name in different case still resolves. Such a test probably needs `ADUtil.listDomainsFromAD()` stubbed to return a fixed domain list. The static maps persist across instances, so the test should use names that no other test populates.

Nothing else in the program needs to change for this. The new constructor is additive, and callers that want strict lookups can move to it one at a time.

@@ -2,7 +2,9 @@
  * Converts between an Active Directory domain id and its DNS name for a stored attribute, using
  * two static maps shared by every instance. On a miss in either direction, the code reloads the
  * domain list from AD and tries once more. Entries are only added or replaced, never removed, so a
- * domain that AD stops listing keeps its entries for the life of the process.
+ * domain that AD stops listing keeps its entries for the life of the process. A DNS name that is
+ * still unknown after the reload gives a placeholder id, unless the transform is built in strict
+ * mode, in which case it faults just as an unknown id does.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -29,9 +31,30 @@
     private static Map<ADDomainIdX, String> id2DnsMap = new ConcurrentHashMap<ADDomainIdX, String>();
     private static Map<String, ADDomainIdX> dns2IdMap = new ConcurrentSkipListMap<String, ADDomainIdX>(
                                                                             String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Whether get() faults on an unknown DNS name instead of returning a placeholder id.
+     */
+    private final boolean strictDnsLookup;
     
+    /**
+     * Creates a transform that answers an unknown DNS name with a placeholder id.
+     */
     public ADDomainIdToDomainDNSNameTransform(AttrDefn<String> storedAttr) {
+        this(storedAttr, false);
+    }
+
+    /**
+     * Creates a transform for the given stored attribute.
+     *
+     * @param storedAttr the attribute holding the domain DNS name
+     * @param strictDnsLookup if true, a DNS name that is still unknown after reloading the domain
+     *            list raises an unexpected fault, as an unknown id does; if false, such a name
+     *            yields a placeholder id
+     */
+    public ADDomainIdToDomainDNSNameTransform(AttrDefn<String> storedAttr, boolean strictDnsLookup) {
         super(storedAttr);
+        this.strictDnsLookup = strictDnsLookup;
     }
 
     /**
@@ -55,11 +78,14 @@
         if (retVal == null) {
             refreshMaps();
             retVal = dns2IdMap.get(dnsName);
-            // A DNS name that is still unknown after the reload yields an id built from a fixed
-            // string, not null and not a fault.
+            // A DNS name that is still unknown after the reload raises an unexpected fault in
+            // strict mode; otherwise it yields an id built from a fixed string, not null.
             if (retVal == null) {
-            	// unknown DNS name: hand back a placeholder id
-            	return new ADDomainIdX("dummy");
+                if (strictDnsLookup) {
+                    throw FaultUtil.createUnexpectedFault("Cannot find domain with DNS name %s", dnsName);
+                }
+                // unknown DNS name: hand back a placeholder id
+                return new ADDomainIdX("dummy");
             }
         }
         return retVal;
@@ -74,8 +100,8 @@
         if (retVal == null) {
             refreshMaps();
             retVal = id2DnsMap.get(idx);
-            // The id-to-name direction is stricter: an id that is still unknown after the reload
-            // raises an unexpected fault naming that id.
+            // The id-to-name direction always faults: an id that is still unknown after the reload
+            // raises an unexpected fault naming that id, whether or not strict mode is on.
             if (retVal == null) {
                 throw FaultUtil.createUnexpectedFault("Cannot find domain %s", idx.getId());
             }
